Clicking confirm in the personal pay authorization dialog runs the same sequence once per field: read the input, trim it, check it is empty, show a toast and stop. The copies already sit side by side, and any new field would need a third. The rule for a required field should live in one place, with the same order of checks, toasts and trimmed values sent to the listener.

Today the confirm branch of onClickListener reads et_name and et_card up front, trims both, and then has two nearly identical blocks. Each one checks TextUtils.isEmpty on its value, calls ToastUtil.showShortToast with its message, and returns. Only the widget and the message differ between the two. The pattern is small, but it is the core of what this dialog checks, and it is spread over the branch. That makes it easy for a later field to be added with slightly different behaviour, such as skipping trim() or forgetting the return after the toast.

I want a single private method that takes the EditText and the message to show when it is empty. It returns the trimmed text, or null after showing the toast. The confirm branch then shrinks to two calls, each followed by a null check that returns early. I considered returning a boolean and reading the text again afterwards, but that reads and trims each field twice. A null return keeps one read per field and keeps the trimmed value the caller needs. I also considered collecting every empty field and showing one combined message. That would change the toasts users see, so it is out of scope. I keep the two existing message strings exactly as they are.

Ordering stays the same for the user. The name is checked first, and its toast wins when both fields are empty. The card is only looked at once the name passes. Before, both texts were read at the start of the branch, while now the card text is read after the name check. Reading getText() has no side effects, so nothing observable changes. The rest of the branch is untouched: the mListener and mCompanyInfoModel guard, the onConfirm(tName, tCard) call and dismissAllowingStateLoss(). The Javadoc on onClickListener says confirm checks both fields, shows a toast and keeps the dialog open when one is empty, and that is still true. The comment about trimming moves onto the new method, since that is where the trimming now happens.

Two examples. With name "  Li  " and an empty card, the present code trims to "Li" and "", skips the name toast, shows "请输入身份证号" and returns. The new code gets "Li" from the helper and null for the card after the same toast, then returns, so the result is the same. With name "   " and card "110", both versions show "请输入姓名" and return without calling the listener. With name " Li " and card " 110 ", both send "Li" and "110" to onConfirm.

A test should pin down these points. Whitespace-only input counts as empty for each field. The name toast appears ahead of the card toast when both are blank. onConfirm receives the trimmed values and is not called when either field is empty. The helper needs no import that the file lacks, since TextUtils, ToastUtil, EditText and Nullable are already imported.

@@ -57,6 +57,21 @@
         this.mCompanyInfoModel = companyInfoModel;
     }
 
+    /**
+     * Returns the trimmed text of a required input, or null after showing emptyTip when it is
+     * empty. Trimming means whitespace-only input counts as empty; for example, "  Li  " gives
+     * "Li" and "   " gives null.
+     */
+    @Nullable
+    private String requireInput(final EditText editText, final String emptyTip) {
+        final String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
     private void initListener() {
         btn_cancel.setOnClickListener(mCustomClickListener);
         btn_confirm.setOnClickListener(mCustomClickListener);
@@ -94,16 +109,13 @@
         if (id == R.id.btn_cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id.btn_confirm) {
-            // Trimming means whitespace-only input counts as empty; for example, "  Li  " is sent
-            // as "Li" and "   " triggers the name toast.
-            final String tName = et_name.getText().toString().trim();
-            final String tCard = et_card.getText().toString().trim();
-            if (TextUtils.isEmpty(tName)) {
-                ToastUtil.showShortToast("请输入姓名");
+            // The name is checked first, so its toast wins when both fields are empty.
+            final String tName = requireInput(et_name, "请输入姓名");
+            if (tName == null) {
                 return;
             }
-            if (TextUtils.isEmpty(tCard)) {
-                ToastUtil.showShortToast("请输入身份证号");
+            final String tCard = requireInput(et_card, "请输入身份证号");
+            if (tCard == null) {
                 return;
             }
             // If no listener or company is set, nothing is sent and the dialog stays open even
